Search only finds a title when the typed text appears in it exactly as typed, so "potter harry" misses "Harry Potter" and "homem aranha" misses "Homem-Aranha". When many titles match, the first 60 are shown in load order, so a title that is exactly what was typed can sit far down the grid or be cut off entirely. Search should also find titles whose words begin with the typed words, in any order and regardless of punctuation, and should show the closest matches first. Everything found today should still count as a match, and the limit of 60 stays.

The weakness is in the expression that computes res in filtrar. It keeps every index entry whose normalized name contains the normalized query, maps to the items, and takes the first 60. That is one test, containment of the whole query, and one order, the order of the index. Both are too crude for a catalogue that mixes movies and series.

Containment first. For the query "potter harry" and the title "Harry Potter e a Pedra Filosofal", n is "potter harry" and the key is "harry potter e a pedra filosofal". The key does not contain n, so nothing is listed. "homem aranha" against "Homem-Aranha" fails in the same way because of the hyphen. Someone who remembers the words but not their order or punctuation is told the title does not exist.

Order second. The index is built from tmp, so take(60) keeps whichever matches were appended earliest. If 60 titles containing "amor" come before one called exactly "Amor", then typing "amor" fills the grid with the others and never shows the exact one. Typing more cannot help, because the name is already complete.

I want to solve these together, because widening the match without ranking makes the second problem worse: looser hits would compete for the same 60 places. So each entry gets a rank, or no rank when it does not match, and the list is sorted by rank before the cap applies. Exact name is 0, name starting with the query is 1, query starting at a word inside the name is 2, query anywhere else in the name is 3, and all typed words found as word beginnings is 4.

That ladder keeps current matches safe. Anything that contains n today lands in ranks 0 to 3, and the new kind of match only ever gets rank 4. A loose hit can therefore never push out a title that would have matched before. What does change is which 60 survive when there are more than 60 matches, and the order on screen, and that is the point of the work.

For the loose match I considered asking only that each typed word appear somewhere in the name. That is noisy for short words: in "harry p" the "p" would be satisfied by a letter in the middle of some unrelated word. Requiring each typed word to begin a word of the title keeps half-typed queries useful, since "p" still reaches "potter", while dropping most accidental hits.

Splitting into words has to be identical for titles and queries, so one helper, palavras, serves both. It separates on anything that is neither a letter nor a decimal digit and discards empty pieces. "homem-aranha" becomes homem and aranha, which makes the hyphen irrelevant in either direction. It expects text that has already been through norm, so case and accents are dealt with before it runs.

Each title's words are needed for every query, and filtrar runs again after each pause in typing. I would rather split titles once, when the index is built, than on every search. A pair no longer has room for that, so the index holds a small private class, Entrada, with the normalized name, its words and the item. The index is still replaced in one assignment inside the same runOnUiThread block, so what filtrar reads is always complete. The price is slightly more work at that moment, which I accept.

One edge case needs an explicit guard. A query such as "--" is two characters long, so it passes the length check, but it splits into no words at all, and all on an empty list is true. Without a check, every title would match at rank 4. Requiring termos to be non-empty prevents that, and a name that literally contains "--" is still found through the containment ranks.

Rank 2 needs more than a look at the first occurrence of the query. In a name like "clamor e amor", "amor" first turns up inside "clamor" and only later at the start of a word. comecaPalavra therefore walks through the occurrences until one is at the start or follows a character that is not a letter or digit. Since n has at least two characters by then, the loop always advances and ends.

Under the new lines, "potter harry" gives termos of potter and harry, both of which begin words of "harry potter e a pedra filosofal", so the title is listed with rank 4. For "amor", the exact "Amor" has rank 0, "Amor em Paris" has 1, "Meu Amor" has 2 and "Clamor" has 3, whatever order they loaded in. Kotlin's sortedBy is stable, so titles of equal rank keep their index order. A query under two characters still yields an empty list, and the result still goes to the same submitList call.

MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down an exact title loaded after 60 other matches appearing first, reversed words finding a title, a space in the query matching a hyphen in the name, "--" not returning the catalogue, and two titles of equal rank staying in load order. SearchTest already launches this activity; if it asserts on the order of mixed matches, that expectation has to be checked against the new ranking. The description at the top of the source and the comment above res both need to speak of ranked matches, since the current comment promises substring matches in append order.

@@ -1,6 +1,8 @@
 /*
  * Loads movies and series from two parallel API calls into one in-memory index keyed by a
- * lowercase, accent-stripped name, then filters that index as the user types. Text changes are
+ * lowercase, accent-stripped name, then filters that index as the user types. A title matches when
+ * it contains the query or when every query word begins one of its words, and the closest matches
+ * are listed first. Text changes are
  * debounced through a main-thread handler, so the filter runs only after typing pauses. A shared
  * counter lets the index be built once both calls have reported back, whether they succeeded or
  * failed. Both calls are recorded so that onDestroy can cancel them.
@@ -29,7 +31,7 @@
     private lateinit var loading: View
     private val handler = Handler(Looper.getMainLooper())
     private var pendingFilter: Runnable? = null
-    private var index: List<Pair<String, Media>> = emptyList() // nome normalizado -> item
+    private var index: List<Entrada> = emptyList()
     private val calls = CopyOnWriteArrayList<Call>()
 
     /**
@@ -40,6 +42,17 @@
         java.text.Normalizer.normalize(it, java.text.Normalizer.Form.NFD)
             .replace(Regex("\\p{M}+"), "")
     }
+
+    /** Item do índice: nome normalizado, as palavras desse nome e a mídia. */
+    private class Entrada(val nome: String, val palavras: List<String>, val item: Media)
+
+    private val separador = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Splits already normalized text into words at anything that is not a letter or digit, so
+     * "homem-aranha" and "homem aranha" give the same words.
+     */
+    private fun palavras(s: String): List<String> = s.split(separador).filter { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +94,10 @@
             if (pending.decrementAndGet() == 0) runOnUiThread {
                 // Swaps in the whole index in one assignment on the UI thread, where filtrar reads
                 // it. It then refilters whatever was typed while loading.
-                index = tmp.map { norm(it.name) to it }
+                index = tmp.map {
+                    val nome = norm(it.name)
+                    Entrada(nome, palavras(nome), it)
+                }
                 loading.visibility = View.GONE
                 filtrar(input.text.toString())
             }
@@ -89,6 +105,41 @@
         // Acumula em lista concorrente enquanto as buscas rodam em paralelo.
         calls.add(ApiClient.getMovies(null, { l -> tmp.addAll(l.map { it.toMedia() }); fim() }, { fim() }))
         calls.add(ApiClient.getSeries(null, { l -> tmp.addAll(l.map { it.toMedia() }); fim() }, { fim() }))
+    }
+
+    /**
+     * Ranks an entry against the normalized query n, lower being closer, or returns null when it
+     * does not match. Names that contain the whole query always rank ahead of names that only have
+     * its words.
+     */
+    private fun relevancia(e: Entrada, n: String, termos: List<String>): Int? = when {
+        e.nome == n -> 0
+        e.nome.startsWith(n) -> 1
+        comecaPalavra(e.nome, n) -> 2
+        e.nome.contains(n) -> 3
+        // A query made only of punctuation has no words and must not match everything.
+        termos.isNotEmpty() && termos.all { t -> e.palavras.any { it.startsWith(t) } } -> 4
+        else -> null
+    }
+
+    /** True when some occurrence of n in nome begins at the start of a word. */
+    private fun comecaPalavra(nome: String, n: String): Boolean {
+        var i = nome.indexOf(n)
+        while (i >= 0) {
+            if (i == 0 || !nome[i - 1].isLetterOrDigit()) return true
+            i = nome.indexOf(n, i + 1)
+        }
+        return false
+    }
+
+    /** Returns the 60 closest matches. The sort is stable, so equal ranks keep index order. */
+    private fun buscar(n: String): List<Media> {
+        val termos = palavras(n)
+        return index
+            .mapNotNull { e -> relevancia(e, n, termos)?.let { it to e.item } }
+            .sortedBy { it.first }
+            .take(60)
+            .map { it.second }
     }
 
     /** Cancela as buscas paralelas ao sair da tela. */
@@ -101,9 +152,9 @@
     private fun filtrar(q: String) {
         val n = norm(q).trim()
         // A normalized query shorter than 2 characters shows nothing; for example, "  a " becomes
-        // "a". Otherwise results are substring matches, capped at the first 60 in tmp's append
-        // order.
-        val res = if (n.length < 2) emptyList() else index.filter { it.first.contains(n) }.map { it.second }.take(60)
+        // "a". Otherwise results are the closest matches, best first, as ranked by relevancia and
+        // capped by buscar.
+        val res = if (n.length < 2) emptyList() else buscar(n)
         adapter.submitList(res)
         // The empty message appears only for a real query with no hits after loading has ended.
         // While the loading view is visible it stays hidden.
